The side panel decides several things from client config only once, when it is first built: whether the anti-addiction row shows, whether the activity red corner is lit, and whether the web section is present. The panel stays alive and is hidden and shown again as the user switches tabs. If config arrives or changes after that first build, the panel keeps showing stale rows until the whole fragment is recreated. Each time the panel becomes visible again, it should reflect the current config for these three parts. The child fragments should keep refreshing as they do today.

Today initData reads ClientConfig.getAntiAddictionSwitch() once and sets the anti-addiction row and its divider to VISIBLE or GONE. It calls refreshRedDot(false) once, plus again whenever a sticky SimpleEvent arrives. It also decides the web section once: either it sizes the container and adds a MineWebFragment, or it hides the container. None of this is looked at again. onHiddenChanged only reloads the user info, the web data and the flower card when the fragment is shown again.

The host is a tabbed activity that creates a UserFragment and then shows and hides it. So initData probably runs once for a long-lived panel, while config can be fetched or updated later. Take a switch of 0 at startup that becomes 1 after a config fetch. Today the row stays GONE until the fragment is rebuilt. With the change it appears the next time the panel is shown. Or take a red-corner version of 4 arriving while the stored side_red_corner value is 3 from before. The old config said 2, so nothing was lit. Once a campaign is published with version 4, today the bubble stays hidden unless a SimpleEvent happens to fire. Next time 4 > 3 is evaluated on show, and the bubble lights.

I move the two config-driven decisions out of initData into small private methods. One applies the anti-addiction switch. The other applies the web config. initData and onHiddenChanged then call the same code and cannot drift apart. To reach the anti-addiction views from outside initData, the two locals become fields, antiAddictionLayout and antiAddictionLine. The click listener is still attached once in initData, regardless of visibility, as before.

For the web section, the condition stays the same. The package must support the mine web. The switch must be exactly 1. The height must be positive and the URL non-empty. I write it as the negation, with getMineWebHeight() <= 0 in place of > 0, so the early return hides the container. When the condition holds, the container is made visible and its height is recomputed from dp, so a changed configured height also takes effect. The fragment is added only when webFragment is still null. A second show with the section still enabled therefore reuses the existing fragment instead of adding a duplicate into fl_mine_web. If config later disables the section, the container goes GONE and the fragment stays attached. Re-enabling then just makes it visible again.

One alternative would be to re-run the whole initData on show. That would re-register the EventBus subscriber, which throws for a second registration. It would also create a new LeftDrawerComponent and report another side enter. Another alternative would be to listen for a config-changed event. I do not know such an event exists, and becoming visible is the moment the user would notice anyway. So re-applying on show is the narrowest fix.

Order within onHiddenChanged matters for the web refresh. A fragment just added by commitAllowingStateLoss has not created its view yet, so calling refreshWebData on it right away could touch a web view that does not exist. I therefore note whether webFragment existed before applying the config. I refresh only if it did and the container is visible after applying. A newly added fragment loads on its own. The hidden-container case no longer triggers a pointless refresh. The user info and flower card refreshes stay as they are.

There is an edge case in the lifecycle. onHiddenChanged requires isAdded() and !isDetached(), but in principle it could fire before initData has built the views. Because initData assigns antiAddictionLayout, I use it as the marker that the views exist and skip the config sync when it is still null. refreshRedDot already returns early without an activity, and it uses leftDrawer, which initData sets before anything else.

I leave the feedback bubble and the teenager state alone. The bubble is driven by SequenceEvent and the feedback click. Re-reading PrefsStore.isFeedbackShow on every show could relight a bubble the user has just cleared, if that preference is probably cleared elsewhere and later. The teenager state already follows ToggleEvent.

Comments need mending in two places. The class header currently says that showing the fragment again only reloads the child fragments. The onHiddenChanged comment describes only the reloads. The inline comments on the anti-addiction block and the web block move into Javadoc on the new methods. The existing remark that the configured height is in dp stays with the layout code.

A test should pin down several things. With the switch flipping from 0 to 1 between init and a later onHiddenChanged(false), the row and divider end up VISIBLE. With the web switch turned on after init, the first show adds exactly one MineWebFragment and does not call refreshWebData on it, and a second show calls refreshWebData once without adding another. With the switch turned off, the container is GONE and no refresh happens. onHiddenChanged(true) changes nothing.

@@ -5,7 +5,8 @@
  * the EventBus subscriber. onCreate adds the login listener, and onDestroy removes both along with
  * pending handler work. EventBus events toggle the anti-addiction state, the feedback bubble and a
  * popup, and refresh the web section. Scrolling past a dp threshold reveals a compact title bar,
- * and showing the fragment again reloads the child fragments.
+ * and showing the fragment again reapplies the config-driven rows, red corner and web section and
+ * reloads the child fragments.
  */
 package com.lorvidor.lazymelon.ui.mine;
 
@@ -83,6 +84,8 @@
    private TextView scrollTitle;
    private ImageView searchButton;
    private FrameLayout webContainer;
+   private RelativeLayout antiAddictionLayout;
+   private View antiAddictionLine;
 
    /**
     * Runnables posted here, such as the popup, are dropped by removeCallbacksAndMessages in
@@ -151,19 +154,10 @@
          layoutTab.setOnClickListener(clickListener);
       }
 
-      RelativeLayout layoutAntiAddiction = (RelativeLayout) layout.findViewById(R.id.layout_navigation_anti_addiction);
-      View lineAntiAddiction = layout.findViewById(R.id.view_anti_addiction_line);
-
-      // The anti-addiction row and its divider are shown only when the config switch is exactly 1;
-      // the click listener is attached either way.
-      if (ClientConfig.getAntiAddictionSwitch() == 1) {
-         layoutAntiAddiction.setVisibility(View.VISIBLE);
-         lineAntiAddiction.setVisibility(View.VISIBLE);
-      } else {
-         layoutAntiAddiction.setVisibility(View.GONE);
-         lineAntiAddiction.setVisibility(View.GONE);
-      }
-      layoutAntiAddiction.setOnClickListener(clickListener);
+      antiAddictionLayout = (RelativeLayout) layout.findViewById(R.id.layout_navigation_anti_addiction);
+      antiAddictionLine = layout.findViewById(R.id.view_anti_addiction_line);
+      applyAntiAddictionSwitch();
+      antiAddictionLayout.setOnClickListener(clickListener);
 
       layoutTab = (RelativeLayout) layout.findViewById(R.id.layout_navigation_activity);
       if (layoutTab != null) {
@@ -190,27 +184,7 @@
       if (getActivity() != null && PrefsStore.isFeedbackShow(getActivity())) {
          feedbackBubble.setVisibility(View.VISIBLE);
       }
-      if (PackageChecker.supportsMineWeb()) {
-         // show/hide mine-web-view
-         if (ClientConfig.getMineWebSwitch() == 1 && ClientConfig.getMineWebHeight() > 0
-               && !TextUtils.isEmpty(ClientConfig.getMineWebUrl())) {
-            webContainer.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
-            // The configured height is in dp and is converted to pixels for the layout params.
-            params.height = DensityUtil.dp2px(getActivity(), ClientConfig.getMineWebHeight());
-            webContainer.setLayoutParams(params);
-            webFragment = MineWebFragment.newInstance();
-            getChildFragmentManager()
-                  .beginTransaction()
-                  .add(R.id.fl_mine_web, webFragment)
-                  .show(webFragment)
-                  .commitAllowingStateLoss();
-         } else {
-            webContainer.setVisibility(View.GONE);
-         }
-      } else {
-         webContainer.setVisibility(View.GONE);
-      }
+      applyMineWebConfig();
       EventReporter.reportSideEnter("click");
       userInfoFragment = (UserInfoFragment) getChildFragmentManager().findFragmentById(R.id.user_info);
       flowerCardFragment = (FlowerCardFragment) getChildFragmentManager().findFragmentById(R.id.flower_card);
@@ -477,14 +451,22 @@
 
    @Override
    public void onHiddenChanged(boolean isHidden) {
-      // Reloads the user info, web data and flower card only when the fragment becomes shown while
-      // still added and attached.
+      // When the fragment becomes shown while still added and attached, config may have changed
+      // while it was hidden, so the anti-addiction row, red corner and web section are applied
+      // again before the user info, web data and flower card are reloaded.
       if (!isHidden && isAdded() && !isDetached()) {
          if (userInfoFragment != null) {
             userInfoFragment.loadUserInfo();
          }
-         if (webFragment != null) {
-            webFragment.refreshWebData();
+         if (antiAddictionLayout != null) {
+            applyAntiAddictionSwitch();
+            refreshRedDot(false);
+            // A web fragment added just now loads by itself, so only an existing one is refreshed.
+            boolean webExisted = webFragment != null;
+            applyMineWebConfig();
+            if (webExisted && webContainer.getVisibility() == View.VISIBLE) {
+               webFragment.refreshWebData();
+            }
          }
          if (flowerCardFragment != null) {
             flowerCardFragment.refresh();
@@ -492,4 +474,40 @@
       }
    }
 
+   /**
+    * Shows the anti-addiction row and its divider only when the config switch is exactly 1; the
+    * click listener is attached in initData either way.
+    */
+   private void applyAntiAddictionSwitch() {
+      int visibility = ClientConfig.getAntiAddictionSwitch() == 1 ? View.VISIBLE : View.GONE;
+      antiAddictionLayout.setVisibility(visibility);
+      antiAddictionLine.setVisibility(visibility);
+   }
+
+   /**
+    * Shows the web section when the package supports it and config enables it with a positive
+    * height and a URL, otherwise hides it. The web fragment is added the first time the section
+    * is shown and reused afterwards.
+    */
+   private void applyMineWebConfig() {
+      if (!PackageChecker.supportsMineWeb() || ClientConfig.getMineWebSwitch() != 1
+            || ClientConfig.getMineWebHeight() <= 0 || TextUtils.isEmpty(ClientConfig.getMineWebUrl())) {
+         webContainer.setVisibility(View.GONE);
+         return;
+      }
+      webContainer.setVisibility(View.VISIBLE);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
+      // The configured height is in dp and is converted to pixels for the layout params.
+      params.height = DensityUtil.dp2px(getActivity(), ClientConfig.getMineWebHeight());
+      webContainer.setLayoutParams(params);
+      if (webFragment == null) {
+         webFragment = MineWebFragment.newInstance();
+         getChildFragmentManager()
+               .beginTransaction()
+               .add(R.id.fl_mine_web, webFragment)
+               .show(webFragment)
+               .commitAllowingStateLoss();
+      }
+   }
+
 }
